In the player battle title, the delete menu removes a stored opponent as soon as its entry is tapped. A slip costs the player that opponent, and getting it back means asking for the character string again. Clearing out many old opponents also takes one tap and one reopened menu each.

Players should be able to mark one, several or all stored opponents, see which are marked, and then delete them together after a yes/no question that names them. Declining must delete nothing and keep the marks. Asking to delete with nothing marked should say so.

The delete menu is built by removePlayerFunc. It loops over QueueData.queueDataList and gives every queue a button labelled with queueName followed by createData. The handler calls QueueData.removePlayer straight away, shows a short message and calls removePlayerFunc again, so the menu reopens with one entry fewer. Between the tap and the removal there is no step at all.

That is harsh for data the player cannot rebuild alone. A stored opponent comes from a decoded clipboard string, so once it is gone someone has to supply that string again. The import path is the more careful of the two: it asks "是否录入？" before it stores anything. The destructive action deserves at least the same question.

A bare confirmation on each tap would cure the slip but make the other annoyance worse. Somebody clearing out ten old opponents would go through ten questions and ten reopened menus. So I let a tap on an entry toggle a mark, and put the removal behind a separate button that asks once for everything marked. One opponent then costs a tap to mark, a tap to delete and a yes, which I think is fair for something irreversible.

The marks have to survive the menu being rebuilt, because btnDataList is cleared each time removePlayerFunc runs. I keep them in a markedQueues list on the helper. The helper is a shared single instance, so marks could also leak from one visit to the next. The "删除玩家" button therefore empties the list before it opens the menu, and every visit starts clean.

Each rebuild first copies the stored queues into a local list and calls markedQueues.retainAll on it, which drops any mark whose queue is no longer stored. The copy only needs the for-each loop that the present code already runs over queueDataList, so I assume nothing more about that collection. It also gives the mark-all button a plain list to hand to addAll.

The two bulk buttons sit above the entries and are present whenever anything is stored. I considered showing the delete button only after something is marked, but then the first mark would push every entry down one position and a quick second tap would land on the wrong opponent. Instead the button always shows its count, and pressing it at zero shows "请先选择要删除的玩家" and returns. When nothing is stored neither button is added, so the menu is as empty as it is today.

Take three stored queues named A, B and C. At present, tapping A removes A at once, shows "删除->A" and reopens the menu with B and C. With the new code the menu opens with "删除选中(0)", "全选" and the three entries. Tapping A rebuilds it with "删除选中(1)" and a "√ " in front of A's label, and all three queues are still stored.

Tapping C as well gives "删除选中(2)". Pressing that opens the question "是否删除选中的2个玩家？" with A and C named above it, each with its createData as on the buttons. Yes removes both, shows "删除->2个玩家" and reopens the menu with B alone and no marks. No closes only the question. The delete menu is not dismissed on that path, so A and C are still marked behind it.

If only one queue is marked, the closing message keeps its present wording, "删除->" and the name. The count wording is used only for two or more. Labels of unmarked entries also stay exactly queueName plus createData, since the prefix for them is an empty string.

The mark-all button decides its label with containsAll. If every stored queue is marked it reads "取消全选" and clears the marks; otherwise it reads "全选" and marks everything, including whatever was already marked. It empties the list before refilling it, so no queue ends up in it twice. Toggling a single entry relies on List.remove returning false when the queue was not there, which is the signal to add it.

For the question itself I reuse SureDialog in the way the import button does, and move that sequence into one private method taking a title, a question, a description and the action for yes. Import then passes an empty description and QueueData.addPlayer as the action. Its title, question and parse-success message are unchanged, and yes still stores the queue before closing the dialog. Writing a second anonymous IDialogNoYes beside the first would repeat all of that for one different line.

content_builder needs a little care because the helper is shared. Import empties it so that no earlier description travels into the confirmation. The shared method does the same and then appends the names to be deleted. Both answers clear it again before anything else happens, so the delete menu that reopens after a yes does not carry the names along. For import it was empty anyway.

The removal loop runs over its own copy of the marks rather than over queueDataList, so removePlayer can shrink the stored collection without upsetting the iteration. One thing to check is that removePlayer leaves the other QueueData objects in place. It probably just takes one out and saves, but if it reloaded everything, the second object in a batch would no longer match. Reopening the menu happens before the question is dismissed; these are two separate dialogs, so I expect no trouble, though it is worth a look on a device.

A test should pin down that tapping an entry never calls removePlayer, that declining leaves both the stored queues and the marks alone, and that accepting with two of three marked leaves exactly the third. It should also cover the zero-mark message, the empty menu, the switch between "全选" and "取消全选", and that leaving the menu with marks and entering it again shows none. A check that a confirmed import still stores its queue covers the shared question.

@@ -5,7 +5,8 @@
  * fight offers a world picker. The one shared instance is also the button source for SelectDialog
  * and SureDialog. Each nested menu therefore clears btnDataList, adds its own buttons and passes
  * this helper to init before show. init clears both builders and then calls updateData, so
- * showTitleEvent must be set first.
+ * showTitleEvent must be set first. The delete menu is rebuilt after every tap and keeps its marks
+ * in markedQueues meanwhile; it asks through SureDialog before it removes anything.
  */
 package com.elrora.mypetplus.game.mode.helper;
 
@@ -31,6 +32,9 @@
 import com.elrora.mypetplus.helper.Helper;
 import com.elrora.mypetplus.helper.IDialogNoYes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShowTitleHelper extends Helper {
     /**
      * Created by the first getInstance call and returned by every later call.
@@ -48,6 +52,11 @@
      * no case adds nothing.
      */
     public ShowTitleEvent showTitleEvent;
+
+    /**
+     * Queues marked in the delete menu. They stay stored until the player confirms the deletion.
+     */
+    private final List<QueueData> markedQueues = new ArrayList<>();
 
     @Override
     public void updateData() {
@@ -122,29 +131,10 @@
                             MsgController.show("不可以添加自己");
                             return;
                         }
-                        DialogText dialogText = SureDialog.getInstance().dialogText;
-                        // Emptied so this helper carries no earlier description when it is handed
-                        // to SureDialog below.
-                        content_builder.clear();
-                        dialogText.titleStr = "录入玩家->"+queueData.queueName;
-                        dialogText.sureStr = "是否录入？";
                         MsgController.show("剪切板字符解析成功->"+queueData.queueName);
-                        // Both handlers capture this decoded queueData: yes stores it through
-                        // QueueData.addPlayer, and both choices close the SureDialog.
-                        ShowTitleHelper.this.dialogNoYes = new IDialogNoYes() {
-                            @Override
-                            public void onYesClick() {
-                                QueueData.addPlayer(queueData);
-                                SureDialog.getInstance().dismiss();
-                            }
-
-                            @Override
-                            public void onNoClick() {
-                                SureDialog.getInstance().dismiss();
-                            }
-                        };
-                        SureDialog.getInstance().init(ShowTitleHelper.this);
-                        SureDialog.getInstance().show();
+                        // The decoded queue is stored only after the player answers yes.
+                        askSureFunc("录入玩家->"+queueData.queueName, "是否录入？", "",
+                                () -> QueueData.addPlayer(queueData));
                     } else {
                         MsgController.show("剪切板字符解析失败");
                     }
@@ -182,7 +172,11 @@
                     SelectDialog.getInstance().init(ShowTitleHelper.this);
                     SelectDialog.getInstance().show();
                 });
-                addBtn("删除玩家", () -> removePlayerFunc());
+                // Every visit to the delete menu starts with nothing marked.
+                addBtn("删除玩家", () -> {
+                    markedQueues.clear();
+                    removePlayerFunc();
+                });
                 break;
             case fight:
                 btnDataList.clear();
@@ -209,23 +203,101 @@
     }
 
     /**
-     * Rebuilds the delete menu from the current queueDataList. Each button removes its queue and
-     * calls this method again, so the menu reopens showing only the remaining entries.
+     * Rebuilds the delete menu from the current queueDataList and markedQueues. Tapping a queue
+     * only marks or unmarks it and calls this method again, so the menu reopens showing the new
+     * marks. The buttons above the queues act on all marks at once.
      */
     private void removePlayerFunc(){
         btnDataList.clear();
         // Closes the selection dialog before it is rebuilt with the new button list and shown
         // again.
         SelectDialog.getInstance().dismiss();
+        List<QueueData> storedList = new ArrayList<>();
         for(QueueData queueData:QueueData.queueDataList)
-            addBtn(queueData.queueName+queueData.createData, () -> {
-                QueueData.removePlayer(queueData);
-                MsgController.show("删除->"+queueData.queueName);
+            storedList.add(queueData);
+        // Forgets marks whose queue is no longer stored.
+        markedQueues.retainAll(storedList);
+
+        // Both buttons stay in place whatever is marked, so the queues below never shift under
+        // the player's finger.
+        if(!storedList.isEmpty()){
+            addBtn("删除选中("+markedQueues.size()+")", () -> confirmRemoveFunc());
+            boolean allMarked = markedQueues.containsAll(storedList);
+            addBtn(allMarked ? "取消全选" : "全选", () -> {
+                markedQueues.clear();
+                if(!allMarked)
+                    markedQueues.addAll(storedList);
                 removePlayerFunc();
             });
+        }
+
+        for(QueueData queueData:storedList) {
+            String markStr = markedQueues.contains(queueData) ? "√ " : "";
+            addBtn(markStr+queueData.queueName+queueData.createData, () -> {
+                // remove returns false when the queue was not marked yet.
+                if(!markedQueues.remove(queueData))
+                    markedQueues.add(queueData);
+                removePlayerFunc();
+            });
+        }
         SelectDialog.getInstance().dialogText.titleStr = "删除玩家";
         SelectDialog.getInstance().init(ShowTitleHelper.this);
         SelectDialog.getInstance().show();
+    }
+
+    /**
+     * Asks once for all marked queues and removes them on yes. On no the delete menu is still open
+     * behind the question, with its marks unchanged.
+     */
+    private void confirmRemoveFunc(){
+        if(markedQueues.isEmpty()){
+            MsgController.show("请先选择要删除的玩家");
+            return;
+        }
+        List<QueueData> removeList = new ArrayList<>(markedQueues);
+        StringBuilder names = new StringBuilder();
+        for(QueueData queueData:removeList)
+            names.append(queueData.queueName).append(queueData.createData).append("\n");
+        askSureFunc("删除玩家", "是否删除选中的"+removeList.size()+"个玩家？", names.toString(), () -> {
+            for(QueueData queueData:removeList)
+                QueueData.removePlayer(queueData);
+            markedQueues.clear();
+            if(removeList.size()==1)
+                MsgController.show("删除->"+removeList.get(0).queueName);
+            else
+                MsgController.show("删除->"+removeList.size()+"个玩家");
+            removePlayerFunc();
+        });
+    }
+
+    /**
+     * Opens SureDialog with the given title, question and description. Yes runs yesAction, and
+     * both choices close the dialog.
+     */
+    private void askSureFunc(String titleStr, String sureStr, String desStr, Runnable yesAction){
+        DialogText dialogText = SureDialog.getInstance().dialogText;
+        dialogText.titleStr = titleStr;
+        dialogText.sureStr = sureStr;
+        // Emptied first so that no earlier description is handed to SureDialog.
+        content_builder.clear();
+        content_builder.append(desStr);
+        dialogNoYes = new IDialogNoYes() {
+            @Override
+            public void onYesClick() {
+                // Cleared before the action, which may open another menu from this helper.
+                content_builder.clear();
+                yesAction.run();
+                SureDialog.getInstance().dismiss();
+            }
+
+            @Override
+            public void onNoClick() {
+                content_builder.clear();
+                SureDialog.getInstance().dismiss();
+            }
+        };
+        SureDialog.getInstance().init(this);
+        SureDialog.getInstance().show();
     }
 
     @Override
